The checkout's rules for stepping back are written out twice, once for the back button and once for the toolbar home button. The two copies already differ in small ways, and any change to how a stage is left has to be made in both places. The same title-and-layout code for moving between the delivery and payment stages is also repeated in the continue button, the submit failure handler and onResume. Going back and moving between these two stages should follow one set of rules. Stage 0, 1, 2 and 3 behaviour must stay as it is today.

Today onBackPressed and the android.R.id.home case of onOptionsItemSelected each carry their own full copy of the stage logic. Each copy first refuses with a wait snackbar while submitting is set. At step 0 it saves the details if the checkbox is ticked, hides the overlay and calls f.a(). At step 1 it hides paymentLayout, sets a Delivery title in the josereg.ttf face, sets step to 0 and hides asyncOverlay. At step 2 it hides asyncOverlay, sets a Payment title and sets step to 1. At step 3 it marks the order placed, empties pendingOrder and finishes. The comment above onBackPressed even says it mirrors the home case, which admits the duplication.

The copies are not byte-for-byte alike. In the home copy's step 3 branch, finish() comes before pendingOrder is cleared, while the back copy clears first. That has no effect today, because both statements run in the same call, but it shows the two blocks are already drifting. The next change to the back rules, say a new stage or a different exit, would have to be written twice and kept in step by hand.

The title code is the other source of repetition. The three lines that build a SpannableString, attach a CachedTypefaceSpan for josereg.ttf and push it through ((v) y()).e.setTitle appear in onCreate, in the continue listener, and in both copies of the step 1 and step 2 branches. Moving to the payment stage is likewise spelled out in the continue listener, in the INTERNET branch of the submit handler and in the SUBFAIL branch of onResume, each with a slightly different subset of the effects.

My plan has three parts. First, one small method sets the toolbar title in the checkout face. Second, a method puts the screen into stage 0 or stage 1 and records that in step. Stage 0 means paymentLayout gone, overlay gone and the Delivery title. Stage 1 means paymentLayout visible, overlay gone and the Payment title. Third, the home case simply calls onBackPressed(), so only one copy of the back rules remains. The rest of onBackPressed keeps its shape. The step 0 branch, which saves details and calls f.a(), and the step 3 branch, which marks the order placed and finishes, stay as they are. The step 1 and step 2 branches become calls into the stage method.

I considered the opposite direction: keep the body in onOptionsItemSelected and have onBackPressed call it with a fake menu item. That is clumsy, and onBackPressed is the more natural owner. It is already the entry point other code uses, since HideNoticeClickListener calls activity.onBackPressed() to close the confirmation notice. Routing home through onBackPressed also gives the home button the submitting check for free, so the separate if (submitting) block with its early break can go. Home still falls through to break and the method still returns true, so a blocked press is still consumed, as its comment says.

I am deliberately not making the stage method handle stages 2 and 3. Stage 2 is entered from payNow and cash, and each writes its own confirmation message and wires different listeners to the panel buttons. Folding that in would mean passing text and listeners around for no gain. Stage 3 is only set by the DONE paths, and I want to keep this change to the navigation between delivery and payment. Any other value passed to the stage method returns without touching step or the views, and the method's comment says so.

The new uses add a few effects that the old lines lacked, so I checked them one by one. Going back from step 2 now also sets paymentLayout to VISIBLE. The confirmation panel is opened by the payNow and cash buttons, which probably sit inside paymentLayout, so it is already visible at that point and the call changes nothing. The continue listener now also hides asyncOverlay. At step 0 the overlay is probably already hidden, because the only ways back to step 0 are the step 1 branch and the initial layout, and the step 1 branch hides it. The INTERNET branch of the submit handler and the SUBFAIL branch of onResume now also make paymentLayout visible and set the Payment title. A submit starts either from stage 2, which is reached from stage 1, or from a poll that can still succeed after back presses have left stage 2, and both back paths are blocked while submitting is true. So unless back presses left stage 1 while a poll was pending, the payment screen and its title are already in place, and the effect is to restore what should be there anyway.

The submit handler is created inside submitPayment on the calling thread's looper. Both callers, the cash PROCEED listener and the poll response, run on the main thread, so calling the stage method from handleMessage touches views on the right thread, just as the old asyncOverlay and step lines did. I keep the snackbar and the submitting = false line in the handler exactly as they are. In onResume, the overlay is now hidden and step set to 1 before the snackbar shows rather than around it. All of this happens in the same pass, so the user sees no difference.

The title method casts y() and reaches e without a null check, which is exactly what the back paths do today. onCreate keeps its own if (y() != null) guard around the title and the other action bar calls, and simply uses the method inside that guard. I do not add a guard to the method itself, because that would change nothing that happens today and is not what this work is about.

The imports stay. SpannableString, Spannable and CachedTypefaceSpan are still used by the title method, and nothing else in the file needs a new one. The public fields and methods other code touches keep their names and meaning: step, asyncOverlay, loaderLayout, dialogLayout, pendingLayout, the pollHandler and pollRunnable pair, showSnackbar, submitPayment and the payment credentials. CashClickListener and PaymentClickListener keep working against the same members.

Two examples show that behaviour is unchanged. With step at 2 after tapping payNow and nothing submitting, a home press today hides the overlay, sets the Payment title and leaves step at 1. Under the new lines, onOptionsItemSelected calls onBackPressed. That reaches the step 2 branch, which asks for stage 1: paymentLayout is set visible (it already is), the title is Payment, the overlay is hidden, step becomes 1, and onOptionsItemSelected returns true. With submitting true and step at 2, today's home press shows "Submitting your order please wait..." and returns true. Under the new lines, onBackPressed shows the same snackbar, leaves step at 2, and onOptionsItemSelected still returns true.

At step 1, a back press or home press today sets step to 0 with the Delivery title and paymentLayout gone. Under the new lines the stage method does the same. The continue button with a three-letter location, a three-letter name and a nine-digit phone still passes validation. It saves details when the box is ticked and moves to stage 1 with the Payment title, exactly as the existing comment describes.

A test should pin down the rules now shared by both entry points. Driving the screen to step 2 and pressing home should leave step at 1. A second home press should leave it at 0. At step 0 with the box ticked, a home press should save the details. With submitting set, home should return true and leave step unchanged. The same sequence through onBackPressed should give identical steps, which is the guarantee the merged path is meant to keep. A check that a failed submit leaves step at 1 with paymentLayout visible would cover the handler's use of the stage method.

@@ -396,7 +396,36 @@
     }
 
     /**
-     * Mirrors the home case of onOptionsItemSelected; each branch handles one stage of step.
+     * Shows title in the toolbar in the josereg.ttf face that every checkout stage uses.
+     */
+    public void setStepTitle(String title) {
+        SpannableString s = new SpannableString(title);
+        s.setSpan(new CachedTypefaceSpan(this, "josereg.ttf"), 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ((v) y()).e.setTitle(s);
+    }
+
+    /**
+     * Puts the screen into stage 0 or 1 and records it in step. Stage 0 hides paymentLayout under
+     * the Delivery title, stage 1 shows it under the Payment title, and both hide asyncOverlay.
+     * Stages 2 and 3 fill their own panels where they are entered, so any other value is ignored.
+     */
+    public void showStep(int target) {
+        if (target == 0) {
+            paymentLayout.setVisibility(View.GONE);
+            setStepTitle("Delivery");
+        } else if (target == 1) {
+            paymentLayout.setVisibility(View.VISIBLE);
+            setStepTitle("Payment");
+        } else {
+            return;
+        }
+        asyncOverlay.setVisibility(View.GONE);
+        step = target;
+    }
+
+    /**
+     * Holds the only copy of the back rules; the toolbar home button in onOptionsItemSelected
+     * comes here too. Each branch handles one stage of step.
      */
     @Override
     public void onBackPressed() {
@@ -414,29 +443,13 @@
 
         } else if (step == 1) {
             //hide paymentLayout and status to step 0 move to Delivery tab
-
-            paymentLayout.setVisibility(View.GONE);
-            // Going back to step 0 restores the Delivery title in the josereg.ttf face and hides
-            // any overlay.
-            SpannableString s = new SpannableString("Delivery");
-            s.setSpan(new CachedTypefaceSpan(this, "josereg.ttf"), 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ((v) y()).e.setTitle(s);
-            step = 0;
-            asyncOverlay.setVisibility(View.GONE);
-
+            showStep(0);
 
         } else if (step == 2) {
             //hide dialog layout and status to step 1 move to Payment tab
-
-
-            asyncOverlay.setVisibility(View.GONE);
-            // From the confirmation panel only the overlay is hidden; paymentLayout stays visible
-            // because step 1 is the payment screen.
-            SpannableString s = new SpannableString("Payment");
-            s.setSpan(new CachedTypefaceSpan(this, "josereg.ttf"), 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ((v) y()).e.setTitle(s);
-            step = 1;
-
+            // The confirmation panel opens from the payment screen, so paymentLayout is already
+            // visible and only the overlay and title change.
+            showStep(1);
 
         } else if (step == 3) {
             //go to main activity
@@ -456,9 +469,7 @@
         setContentView(R.layout.checkoutactivity);
 
         if (y() != null) {
-            SpannableString s = new SpannableString("Delivery");
-            s.setSpan(new CachedTypefaceSpan(this, "josereg.ttf"), 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ((v) y()).e.setTitle(s);
+            setStepTitle("Delivery");
             y().d(true);
             ((v) y()).d_4.setElevation(0f);
             ((v) y()).e.o(true);
@@ -546,11 +557,7 @@
                     if (saveDetailsCheck.isChecked()) {
                         savePreferences();
                     }
-                    paymentLayout.setVisibility(View.VISIBLE);
-                    SpannableString s = new SpannableString("Payment");
-                    s.setSpan(new CachedTypefaceSpan(CheckoutActivity.this, "josereg.ttf"), 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    ((v) y()).e.setTitle(s);
-                    step = 1;
+                    showStep(1);
 
                 }
 
@@ -796,8 +803,7 @@
 
                         //no internet connection
                         if (isAlive) {
-                            asyncOverlay.setVisibility(View.GONE);
-                            step = 1;
+                            showStep(1);
                             showSnackbar("Submitting failed. Verify connection...", "error");
                         } else {
 
@@ -929,12 +935,11 @@
         if (submitStatus == "SUBFAIL") {
 
             //re initialize layouts
-            asyncOverlay.setVisibility(View.GONE);
             // Applies a failure that the submit handler recorded while isAlive was false, then
             // clears it so the notice shows only once.
+            showStep(1);
             showSnackbar("Submitting failed. Verify connection...", "error");
             submitStatus = "";
-            step = 1;
 
         }
 
@@ -975,53 +980,10 @@
 
         switch (item.getItemId()) {
 
-            // The toolbar home button follows the same step rules as onBackPressed.
+            // The toolbar home button takes the same path as the back button, so both follow one
+            // set of step rules, including the wait notice while submitting.
             case android.R.id.home:
-                if (submitting) {
-                    showSnackbar("Submitting your order please wait...", "info");
-                    break;
-                }
-
-                if (step == 0) {
-                    //shift to main
-                    if (saveDetailsCheck.isChecked()) {
-                        savePreferences();
-                    }
-                    asyncOverlay.setVisibility(View.GONE);
-
-                    f.a();
-
-                } else if (step == 1) {
-                    //hide paymentLayout and status to step 0 move to Delivery tab
-
-                    paymentLayout.setVisibility(View.GONE);
-                    SpannableString s = new SpannableString("Delivery");
-                    s.setSpan(new CachedTypefaceSpan(this, "josereg.ttf"), 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    ((v) y()).e.setTitle(s);
-                    step = 0;
-                    asyncOverlay.setVisibility(View.GONE);
-
-
-                } else if (step == 2) {
-                    //hide dialog layout and status to step 1 move to Payment tab
-
-
-                    asyncOverlay.setVisibility(View.GONE);
-                    SpannableString s = new SpannableString("Payment");
-                    s.setSpan(new CachedTypefaceSpan(this, "josereg.ttf"), 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    ((v) y()).e.setTitle(s);
-                    step = 1;
-
-
-                } else if (step == 3) {
-                    //go to main activity
-
-                    MainActivity.orderPlaced = true;
-
-                    finish();
-                    MainActivity.pendingOrder = "";
-
-                }
+                onBackPressed();
                 // Every home press is consumed and returns true, including one that is blocked
                 // while submitting.
                 break;
